MultiActionClickListener takes a bare number for its action and untyped objects to go with it. If a caller pairs the wrong number with a fragment or binding, the code still compiles and only fails with a ClassCastException when the user taps. Callers should be able to create a listener for each direction-image screen, and for the permission retry, without knowing any number, and the compiler should reject a mismatched fragment, dialog binding, image or permission list. Listeners built through the existing constructor must keep working exactly as they do now, with the same numbers.

The listener picks its action from kind, and each branch casts the stored objects to the types that kind expects. Kinds 0 and 1 cast binding to DialogDirectionLandLayoutBinding, while kinds 2 and 3 cast it to DialogDirectionLayoutBinding. Each of the four also casts owner to a different fragment type. The header comment says plainly that the caller must get this pairing right, or the click throws ClassCastException.

The cause is that the rule lives only in prose. The number and the objects arrive separately, and nothing relates one to the other until onClick runs. The mistake is therefore made where the listener is built, but it shows up later, on a tap, and only on the screen concerned. The bare labels 0 to 3 in the when do not help either, because someone writing a call has to read the comment to learn which number means which screen.

Take a caller that passes an OSeniorMacroFragment and a DialogDirectionLandLayoutBinding with kind 2. Today this compiles, and the first statement of branch 2 throws on the binding cast when the user taps. With a typed factory for that fragment, the binding parameter is DialogDirectionLayoutBinding, so the same combination does not compile. With the right binding, the factory produces a listener whose kind is 2, and the click goes through the same branch as before.

I want the factories in the companion object, next to the branches they feed. The four direction-image cases can share one name, forDirectionImage, because the fragment type alone tells them apart: SeniorMacroLandFragment means 0, OSeniorMacroLandFragment means 1, OSeniorMacroFragment means 2 and SeniorMacroFragment means 3. The caller passes the fragment it already has, and overload resolution chooses the number. The permission retry takes different objects altogether, so it gets its own name, forPermissionRetry.

The alternative the code suggests is to replace the number with a sealed hierarchy, or to split the class into five listeners. Either would remove the casts, which is attractive, but the constructor is public and other screens probably call it with literal numbers. Changing its parameters would break those calls for no gain in behaviour. Keeping the constructor and the when, and adding typed ways in, lets callers move over one at a time. The cost is that the constructor can still be misused, so the header has to say that the pairing rule now applies to constructor callers only.

The numbers would then be needed in two places, the when and the factories, so I give them private names and use those in both. The values must stay 0, 1, 2 and 3, because existing callers may pass them as literals. As private const val entries they are still compile-time constants, so the when compares against the same integers. For example, kind 1 passed to the constructor still reaches the branch that calls OSeniorMacroLandFragment.selectDirectionImage.

The retry needs a little more care. According to the header, every kind other than 0 to 3 dismisses a rationale dialog and hands the stored list back to its ChainTask. I must not narrow that to a single number, since a caller may be passing any other value today, so the else branch stays as it is. The factory simply passes 4, and a comment on that constant says that it is one value among many. The retry has no pool to pass as extras, so the factory fills that argument with Unit. Its permissions parameter is List<String>, so Kotlin callers also get the element type checked when they build the listener.

For the pool parameter I choose Array<out Any> rather than Array<Any>. Arrays are invariant in Kotlin, so Array<Any> would reject an Array<Int> that the untyped constructor accepts. With the out projection such an array is passed along unchanged. A primitive IntArray is rejected at compile time, which is right, because it is not an object array. The fragments and RationaleDialog also have to satisfy the constructor's owner type, and they should, since the branches already cast owner to them.

A test should pin down the mapping: each forDirectionImage overload yields kind 0, 1, 2 or 3 for its fragment type, and owner, binding, image and extras hold the very objects passed in. For forPermissionRetry, it should check that a click dismisses the dialog and that the task receives the same list. One more case should build the listener through the constructor with a kind such as 7 and retry objects, and confirm that the retry still happens, because that is the behaviour most easily lost if someone later turns the else branch into an exact match.

@@ -1,8 +1,9 @@
 /*
  * Routes one click, by the kind fixed at construction, to one of four direction-image handlers or
  * to a permission retry. The owner, binding, image and extras fields are untyped and are cast
- * inside the chosen branch. A caller must therefore pair kind with matching objects, or the click
- * throws ClassCastException. Kinds 0 to 3 pass a fragment, a dialog binding, the slot image, the
+ * inside the chosen branch. A caller of the constructor must therefore pair kind with matching
+ * objects, or the click throws ClassCastException. The companion's factories take typed arguments
+ * and set kind themselves. Kinds 0 to 3 pass a fragment, a dialog binding, the slot image, the
  * pool array and the clicked view to a static handler on that fragment type. Every other kind
  * dismisses a rationale dialog and hands the stored list back to its ChainTask.
  */
@@ -31,7 +32,7 @@
         // Kinds 0 and 1 need the landscape dialog binding, and 2 and 3 the portrait one; 0 and 3
         // call onDirectionImageClick, while 1 and 2 call selectDirectionImage.
         when (kind) {
-            0 -> {
+            KIND_LAND_CLICK -> {
                 val dialogBinding = binding as DialogDirectionLandLayoutBinding
                 val frag = owner as SeniorMacroLandFragment
                 val slot = image as ImageView
@@ -39,7 +40,7 @@
                 SeniorMacroLandFragment.onDirectionImageClick(frag, dialogBinding, slot, pool, view)
             }
 
-            1 -> {
+            KIND_LAND_SELECT -> {
                 val dialogBinding = binding as DialogDirectionLandLayoutBinding
                 val frag = owner as OSeniorMacroLandFragment
                 val slot = image as ImageView
@@ -47,7 +48,7 @@
                 OSeniorMacroLandFragment.selectDirectionImage(frag, dialogBinding, slot, pool, view)
             }
 
-            2 -> {
+            KIND_PORTRAIT_SELECT -> {
                 val dialogBinding = binding as DialogDirectionLayoutBinding
                 val frag = owner as OSeniorMacroFragment
                 val slot = image as ImageView
@@ -55,7 +56,7 @@
                 OSeniorMacroFragment.selectDirectionImage(frag, dialogBinding, slot, pool, view)
             }
 
-            3 -> {
+            KIND_PORTRAIT_CLICK -> {
                 val dialogBinding = binding as DialogDirectionLayoutBinding
                 val frag = owner as SeniorMacroFragment
                 val slot = image as ImageView
@@ -78,4 +79,51 @@
             }
         }
     }
+
+    companion object {
+        // Constructor callers may pass these values as literals, so they must not change.
+        private const val KIND_LAND_CLICK = 0
+        private const val KIND_LAND_SELECT = 1
+        private const val KIND_PORTRAIT_SELECT = 2
+        private const val KIND_PORTRAIT_CLICK = 3
+
+        // Any value outside 0 to 3 means a retry; this is the one forPermissionRetry passes.
+        private const val KIND_PERMISSION_RETRY = 4
+
+        // The fragment type picks the overload, and with it the kind and the binding type.
+        fun forDirectionImage(
+            fragment: SeniorMacroLandFragment,
+            binding: DialogDirectionLandLayoutBinding,
+            slot: ImageView,
+            pool: Array<out Any>,
+        ) = MultiActionClickListener(fragment, binding, slot, pool, KIND_LAND_CLICK)
+
+        fun forDirectionImage(
+            fragment: OSeniorMacroLandFragment,
+            binding: DialogDirectionLandLayoutBinding,
+            slot: ImageView,
+            pool: Array<out Any>,
+        ) = MultiActionClickListener(fragment, binding, slot, pool, KIND_LAND_SELECT)
+
+        fun forDirectionImage(
+            fragment: OSeniorMacroFragment,
+            binding: DialogDirectionLayoutBinding,
+            slot: ImageView,
+            pool: Array<out Any>,
+        ) = MultiActionClickListener(fragment, binding, slot, pool, KIND_PORTRAIT_SELECT)
+
+        fun forDirectionImage(
+            fragment: SeniorMacroFragment,
+            binding: DialogDirectionLayoutBinding,
+            slot: ImageView,
+            pool: Array<out Any>,
+        ) = MultiActionClickListener(fragment, binding, slot, pool, KIND_PORTRAIT_CLICK)
+
+        // A retry has no pool, so extras is only filled with Unit.
+        fun forPermissionRetry(
+            dialog: com.permissionx.guolindev.dialog.RationaleDialog,
+            task: ChainTask,
+            permissions: List<String>,
+        ) = MultiActionClickListener(dialog, task, permissions, Unit, KIND_PERMISSION_RETRY)
+    }
 }
